When encoding the request payload fails, the error is only printed and a request with no body content still goes to the server. Make such a call fail on the client with a clear error that keeps the underlying cause, for both token requests and ordinary ones.

Each wrapper constructor calls Des3Util.encode inside a try block whose catch only prints the stack trace. The object is then finished with body still null, and Gson leaves null fields out by default, as the comment on WrapRequestParam itself says. The result looks like a valid wrapper but has lost its payload, so the caller probably sees some unrelated server complaint instead of the real failure.

I want the constructors to throw instead. IOException is the right type: OkHttp's Interceptor declares it, and it reaches callers through the ordinary failure path, whereas an unchecked exception could escape on a dispatcher thread. TokenNetwork installs this class with addInterceptor, so a failure here should end the call before anything is transmitted. Checking for a null body later would also stop the request, but by then the cause is gone. I keep catching Exception, since the present code already treats every failure in that block alike, and pass it along as the cause. The stack trace is no longer printed here; it travels with the exception.

Take an ordinary request where encode throws. Today the wrapper serialises to {"version":"1.0"}; afterwards construction ends in an IOException reading "Failed to encode request body". For a token request with app key "abc" and the same failure, today's output is {"v":"1.0"}, and afterwards it is an IOException reading "Failed to encode app key for token request". When encode succeeds, body is assigned exactly as before, and the version values do not move.

Both WrapRequestParam constructors need the same treatment, otherwise the outcome would depend on which one is used. The comment about body staying null becomes false and has to be reworded. A test should force encode to fail for each kind of request, then check that the IOException carries the original cause and that nothing is sent. Code that handles call failures should be checked for assumptions about IOException meaning only a network problem.

@@ -115,8 +115,9 @@
     private static class WrapRequestParam<T extends AbsRealParam> {
 
         /**
-         * Gson writes "version" and "body". If encode throws, body stays null, and Gson by default
-         * omits null fields.
+         * Gson writes "version" and "body". If encode throws, the constructor fails with an
+         * IOException, because Gson by default omits null fields and the request would go out
+         * without its body.
          */
         private String version = "1.0";
         private String body;
@@ -125,23 +126,23 @@
          * This variant writes the WrapTokenParam to JSON itself and then encodes it. The String
          * variant below expects JSON that has already been built.
          */
-        private WrapRequestParam(WrapTokenParam<T> body) {
+        private WrapRequestParam(WrapTokenParam<T> body) throws IOException {
             super();
 
             try {
                 this.body = Des3Util.encode(gson.toJson(body));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private WrapRequestParam(String body) {
+                throw new IOException("Failed to encode request body", e);
+            }
+        }
+
+        private WrapRequestParam(String body) throws IOException {
             super();
 
             try {
                 this.body = Des3Util.encode(body);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IOException("Failed to encode request body", e);
             }
         }
 
@@ -193,7 +194,7 @@
         private String v;
         private String body;
 
-        WrapGetTokenParam(String appkey) {
+        WrapGetTokenParam(String appkey) throws IOException {
             super();
             v = "1.0";
             try {
@@ -201,7 +202,7 @@
                 // fields of the parsed GetTokenParam are dropped before encoding.
                 this.body = Des3Util.encode(gson.toJson(new GetTokenParam.AppKey(appkey)));
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IOException("Failed to encode app key for token request", e);
             }
         }
     }
